On the introduction screen, playback follows the selected page and nothing else. If the user leaves the screen while a video is running, for example by pressing home or when another screen opens on top, the activity never pauses that video, and it does nothing to start it again on return.

Playback should stop as soon as the screen is no longer in front. It should pick up on whichever page is selected when the user comes back. A page selected while the screen is not in front must not start a video. Launching and swiping should behave as they do today.

Playback is driven from two points today. `onCreate` calls `view1.playVideo()` once, because no selection event fires for page 0 at launch, and `onPageSelected` pauses two videos and plays the third. Both are about which page is current. Neither knows whether the activity is in front, and the activity has no pause or resume handling, so leaving the screen touches no video.

The user therefore gets the wrong result in both directions. When they leave, this class never tells the running video to stop, so its sound can go on behind another screen. If the platform tears down the drawing surface and the video halts by itself, nothing here starts it again on return, and the user probably faces a still page until they swipe. `IndtroduceVideoView` may soften one of these cases internally, which is worth checking, but the activity decides who plays and should cover this as well.

The natural fix is to tie playback to `onResume` and `onPause`. I prefer `onPause` to `onStop` because a screen that only partly covers this one, such as a dialog-style activity, pauses it without stopping it, and the video should not talk over that. The price is that a split-screen window that loses focus may also pause its video on some Android versions, which I accept for an introduction clip.

To resume the right video, the activity has to remember which page is selected. A `currentPage` field starting at 0 matches the page shown at launch and is updated in `onPageSelected`. I could ask the pager for its position instead, but the listener already receives the index, and a field keeps the two lifecycle methods independent of how the pager reports its position in the middle of a scroll.

With `onResume` starting the current video, the manual start in `onCreate` becomes redundant. `onResume` also runs at first launch, so keeping both would call `playVideo()` twice on the first view, and I do not want to rely on that being harmless. The start therefore moves to `onResume`, slightly later in the same launch sequence. There I only play the current video and do not pause the other two: at launch nothing else has started, and on a return `onPause` has already paused the only one that could be running. This also avoids calling `pauseVideo()` on fresh views during launch, which does not happen today.

A selection can also arrive while the screen is not in front. The likely case is a recreated activity: the pager probably restores its saved position after `onCreate` but before `onResume`, and that may fire `onPageSelected`. The present branches would start a video at that moment. So I keep an `inForeground` flag. While it is false, a selection only records the page, and `onResume` plays it later. Without the flag, the restored page would be started once by the listener and again by `onResume`.

The three branches in `onPageSelected` differ only in their indices, and each would need the same foreground check. I would rather have one path: record the index, then, if the screen is in front, call a small helper that pauses every view except the chosen one and plays that one last. The order stays as it is, with the others paused in ascending order and the selected video played afterwards. The branches ignore any index outside 0 to 2, so an explicit range check against the list size has to stay ahead of the assignment. Otherwise a stray index would be stored and make the helper fail on `introduceViews.get(index)` or, if the screen is not in front, the next `onResume` fail on `introduceViews.get(currentPage)`.

Take a user who swipes to page 1 and presses home. Under the present lines, the swipe pauses views 0 and 2 and plays view 1, and then home causes no call at all. Under the new lines the swipe makes the same three calls and sets `currentPage` to 1, home calls `pauseVideo()` on view 1, and coming back calls `playVideo()` on view 1. For an index of 3, both versions write the log line and leave playback alone.

Resuming relies on the same pause-then-play pair that swiping away from a page and back already uses, so a returning user gets whatever that gives now, be it continuing or starting over. One thing to check by hand is leaving very soon after launch, while the first video may still be preparing: `pauseVideo()` should hold back the pending start. Fast swiping puts the same demand on the view today.

A test should pin down that launch plays view 0 exactly once, that pausing on page 1 pauses view 1, and that resuming plays view 1 and neither of the others. It should also select page 2 between pause and resume and expect no `playVideo()` until the resume, and pass an out-of-range index and expect `currentPage` to stay put. The comments that place the first start in `onCreate` have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows three introduction videos as pages of a vertical pager. The video views are built up front
- * and the pager only adds and removes those same instances. Playback follows the selected page:
- * the first video starts in `onCreate`, and each page change pauses the other two videos and plays
- * the selected one.
+ * and the pager only adds and removes those same instances. Playback follows the selected page and
+ * the activity lifecycle: `onResume` starts the video of the current page, `onPause` pauses it, and
+ * each page change in between pauses the other two videos and plays the selected one.
  */
 package com.yixia.videoeditor.guide;
 
@@ -23,6 +23,10 @@
 
     private VerticalViewPager pager;
     private List<IndtroduceVideoView> introduceViews = new ArrayList<>();
+    // Index of the selected page. Its video is the only one that may be playing.
+    private int currentPage = 0;
+    // True between `onResume` and `onPause`. No video is started outside that span.
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,6 @@
         IndtroduceVideoView view3 = new IndtroduceVideoView(this);
 
         introduceViews.add(view1);
-        // Page 0 is current at launch and no selection event fires for it, so its video is started
-        // by hand here.
-        view1.playVideo();
-
         introduceViews.add(view2);
         introduceViews.add(view3);
 
@@ -47,25 +47,16 @@
         pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 to 2 match a branch. Any other index changes no playback.
                 Logger2.errorTagged("sundu", "========>" + i);
-                // Only the video on the selected page plays
-                if (i == 0) {
-                    introduceViews.get(1).pauseVideo();
-                    introduceViews.get(2).pauseVideo();
-                    introduceViews.get(0).playVideo();
+                // An index without a video changes no playback.
+                if (i < 0 || i >= introduceViews.size()) {
+                    return;
                 }
-                if (i == 1) {
-                    introduceViews.get(0).pauseVideo();
-                    introduceViews.get(2).pauseVideo();
-                    introduceViews.get(1).playVideo();
+                currentPage = i;
+                // While the screen is not in front, `onResume` starts the video later.
+                if (inForeground) {
+                    playOnly(i);
                 }
-                if (i == 2) {
-                    introduceViews.get(0).pauseVideo();
-                    introduceViews.get(1).pauseVideo();
-                    introduceViews.get(2).playVideo();
-                }
-
             }
 
             @Override
@@ -83,6 +74,34 @@
         pager.setScrollDurationFactor(1.5);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Also covers the launch: no selection event fires for page 0, so its video starts here.
+        // The other videos are already paused or were never started.
+        introduceViews.get(currentPage).playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        introduceViews.get(currentPage).pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses every video except the one at the given index, then plays that one.
+     */
+    private void playOnly(int index) {
+        for (int i = 0; i < introduceViews.size(); i++) {
+            if (i != index) {
+                introduceViews.get(i).pauseVideo();
+            }
+        }
+        introduceViews.get(index).playVideo();
     }
 
     /**
